Span contexts that are not valid are treated as real related spans. All four add functions record them in `linkedSpans`, so the list can contain links that point to no span. `setParentOrInherit` turns such a span into an explicit parent instead of inheriting from the current context. This happens easily, because OpenTelemetry returns an invalid span rather than null when a context holds none.

Links with an invalid context should be left out along with their attributes. An invalid parent should behave like null, which also drops an explicit parent set earlier. Valid links keep their order and duplicates.

OpenTelemetry does not use null to say that there is no span. `Span.current()` and `Span.fromContext(...)` return the invalid span in that case, and its `spanContext` has an all-zero trace id and an all-zero span id. A caller who reads a span from an incoming message without trace headers therefore holds a non-null `Span` that identifies nothing. This builder has to decide what such a value means, and at the moment it never asks.

The four add functions all append to `linkedSpans` with `+=` and look only at the shape of their arguments. Two of them take a `Span` and read its `spanContext`, and the other two take a `SpanContext` directly. None of them checks `isValid`, so an invalid context becomes an entry like any other, with its attributes attached. A link of that kind cannot lead a reader of the trace anywhere.

The parent has the same gap, with a worse effect. `setParentOrInherit` distinguishes only null from non-null: null gives `ParentSpanSpec.Inherit`, and everything else gives `ParentSpanSpec.Explicit`. An invalid span therefore ends up as an explicit parent. The code that starts the new span probably puts that parent into the context, and then the new span begins a trace of its own although a perfectly good current span may be active. The name of the function promises the opposite, namely to inherit when there is no parent to set.

Two inputs make this concrete. Suppose `addLinkedSpans` receives two pairs, the first with a valid context and the second with `SpanContext.getInvalid()`. Under the present lines `linkedSpans` grows by two entries, whereas it should grow by one, the valid pair with its own attributes. Suppose next that `setParentOrInherit(Span.getInvalid())` is called. Today `parent` becomes `ParentSpanSpec.Explicit` around the invalid span, and afterwards it becomes `ParentSpanSpec.Inherit`, exactly as for null.

For the links I want the rule to exist once. I add a private `appendValidLinks` that takes a list of context and attribute pairs, filters on `isValid`, and appends the rest to `linkedSpans`. Each add function converts its arguments to that form and hands them over. Writing an `if` in the two single-link functions and a `filter` in the two list functions would also work, but then four places have to agree on the rule, and a fifth add function could easily miss it.

I could instead leave the links alone and rely on the span builder that finally receives them. OpenTelemetry implementations may ignore a link with an invalid context, so the exported trace might look right even today. However, that depends on the implementation, and `linkedSpans` can be read publicly, so anything that inspects or counts the links would still see entries that mean nothing. It also would not help the parent at all. Checking when the value comes in covers both cases with the same test.

For the parent, `takeIf { it.spanContext.isValid }` before the existing `let` is enough, because an invalid span then falls through to the same `ParentSpanSpec.Inherit` branch as null. One consequence deserves a clear comment: a call with an invalid span also discards an explicit parent set earlier. Keeping the earlier parent would be the alternative, but null already resets it, and two kinds of missing parent with different results would be hard to explain. A caller who passes `Span.getInvalid()` on purpose to force a new root span would notice the difference. I consider that use unlikely given the name of the function, but it still has to be checked.

The right criterion is validity and not sampling or recording. A span that was not sampled still has a proper trace id and span id, and a remote span is never recording locally, yet both are legitimate link targets and parents. `isValid` looks only at the ids, so those spans pass as before. The filter also keeps the order of the pairs and does not remove duplicates, so the documented behaviour of the list holds. `+=` still assigns a new list, even when the filter leaves nothing to append, and a list handed out earlier therefore stays unchanged.

No signature changes, and the `@JvmName` on the context variant of `addLinkedSpans` stays. The program configures this class through a lambda with `RelatedSpansBuilder` as its receiver, and those lambdas keep compiling and get the same result for valid spans. The comments do need work: the one on `linkedSpans` should state that only valid contexts are held, the one on `setParentOrInherit` mentions only null, and each add function should say what it skips.

A test should call each of the four add functions with an invalid context and expect `linkedSpans` to stay empty. A mixed list should keep only its valid pairs, in order and with the right attributes, and the same valid context added twice should still appear twice. For the parent, I want a valid span to give `Explicit`, an invalid one to give `Inherit`, and a valid one followed by an invalid one to give `Inherit` as well. An unsampled span with valid ids is worth one case too, so that nobody later narrows the check to sampled spans.

@@ -12,6 +12,10 @@
     /**
      * Every add replaces this list with a new one, so a list already passed to an earlier build()
      * never changes. Order of calls is kept and duplicates are not removed.
+     *
+     * Only valid contexts are held. An invalid one (e.g. that of [Span.getInvalid], which
+     * OpenTelemetry returns when a context holds no span) identifies no span that could be linked,
+     * so it is left out together with its attributes.
      */
     var linkedSpans: List<Pair<SpanContext, Attributes>> = emptyList()
         private set
@@ -20,49 +24,63 @@
      * use this API if you have a read-only [Span] object from another service operation as explicit link.
      *
      * @see [Links](https://opentelemetry.io/docs/languages/java/instrumentation/#links)
+     *
+     * @param span the span to link, ignored if its [SpanContext] is invalid
+     * @param attributes describe the link, ignored together with an invalid span
      */
     @LinkedSpans
     fun addLinkedSpan(
         span: Span,
         attributes: Attributes = Attributes.empty()
     ) {
-        linkedSpans += span.spanContext to attributes
+        appendValidLinks(listOf(span.spanContext to attributes))
     }
 
     /**
      * use this API if your have the [SpanContext] of another service operation as explicit link.
      *
      * @see [Links](https://opentelemetry.io/docs/languages/java/instrumentation/#links)
+     *
+     * @param spans the contexts to link, each with the attributes of its link;
+     *              pairs with an invalid context are ignored, the others are still added
      */
     @LinkedSpans
     @JvmName("addLinkedSpanContexts")
     fun addLinkedSpans(
         spans: List<Pair<SpanContext, Attributes>>
     ) {
-        linkedSpans += spans
+        appendValidLinks(spans)
     }
 
     /**
      * use this API if your have read-only [Span] objects of other service operations as explicit link.
      *
      * @see [Links](https://opentelemetry.io/docs/languages/java/instrumentation/#links)
+     *
+     * @param spans the spans to link, each with the attributes of its link;
+     *              pairs whose span has an invalid context are ignored, the others are still added
      */
     @LinkedSpans
     fun addLinkedSpans(
         spans: List<Pair<Span, Attributes>>
     ) {
-        linkedSpans += spans.map { it.first.spanContext to it.second }
+        appendValidLinks(spans.map { it.first.spanContext to it.second })
     }
 
     /**
      * Use this API if your are in a task chain and want to extend the ongoing parental relationship.
      *
      * @param span as currently "active" parent, will be linked as explicit parent of the new span
-     *             (null: the parent is inherited from the current context)
+     *             (null or a span with an invalid context: the parent is inherited from the
+     *             current context)
      */
     fun setParentOrInherit(span: Span?) {
-        // Passing null resets to Inherit and drops any explicit parent set earlier.
-        parent = span?.let { ParentSpanSpec.Explicit(it) } ?: ParentSpanSpec.Inherit
+        // Passing null or an invalid span resets to Inherit and drops any explicit parent set earlier.
+        // An unsampled or remote span is still valid and therefore accepted as parent.
+        parent = span
+            ?.takeIf { it.spanContext.isValid }
+            ?.let { ParentSpanSpec.Explicit(it) }
+            ?: ParentSpanSpec.Inherit
     }
 
     /**
@@ -79,12 +97,22 @@
      * use this API if your have the [SpanContext] of another service operation as explicit link.
      *
      * @see [Links](https://opentelemetry.io/docs/languages/java/instrumentation/#links)
+     *
+     * @param spanContext the context to link, ignored if it is invalid
+     * @param attributes describe the link, ignored together with an invalid context
      */
     @LinkedSpans
     fun addLinkedSpan(
         spanContext: SpanContext,
         attributes: Attributes = Attributes.empty()
     ) {
-        linkedSpans += spanContext to attributes
+        appendValidLinks(listOf(spanContext to attributes))
+    }
+
+    /**
+     * All add functions end here, so that the rule for invalid contexts exists only once.
+     */
+    private fun appendValidLinks(links: List<Pair<SpanContext, Attributes>>) {
+        linkedSpans += links.filter { (spanContext, _) -> spanContext.isValid }
     }
 }
